The recorder keeps running until the caller explicitly stops or resets it. If the page forgets to stop, or the stop never arrives, the WAV file grows without bound and the listener never hears a finish. Callers should be able to set a maximum length for a recording, after which it ends on its own and is reported as a normal finish with the file path. Without a limit set, behaviour stays as it is.

Today a recording only ends in one of three ways: stopRecord queues message 2, resetRecord clears the queue and releases, or the engine listener releases the recorder itself. Nothing in the recorder bounds how long a session may last. Once handleStartRecord reaches notifyStart, chunks keep arriving as append messages until someone outside acts. A caller that loses track of a session leaves the engine running and the file open, and nothing tells the listener that anything ended.

I want an optional per-recorder limit in milliseconds, with zero or less meaning no limit. That keeps the default field value of 0 identical to today's behaviour. The timer should start exactly where the recording is known to be live, right after recordEngine.startRecording() succeeds and notifyStart is sent. Arming it earlier would let a prepare or file failure leave a stale timer behind. I post a Runnable to the existing handler rather than a delayed message with what 2, for two reasons. It can be cancelled by identity with removeCallbacks, which cannot touch the ordinary stop messages. It also lets me set stopFlag on the handler thread before calling handleStopRecord, the same way stopRecord does on the caller's thread, so later chunks are dropped. Because it runs on the handler thread, append messages queued before the deadline are written before the file closes. That keeps the ordering guarantee the class already relies on.

Cancelling belongs in release(), not only in handleStopRecord. Release is the single point every session end goes through except a failed prepare: the file and engine-start error paths in handleStartRecord, the normal stop, resetRecord, and the engine listener, which also calls release. Clearing the timer there means a finished or failed session can never auto-stop a later one. resetRecord already calls removeCallbacksAndMessages(null), so it is covered twice, which is harmless. The limit is read when handleStartRecord runs on the handler thread but is written from the caller's thread, so I make the field volatile. A change therefore applies to recordings whose start has not yet been handled.

For example, take a limit of 60000 and a caller that never calls stopRecord. Today the session runs until reset or an engine error, with no notifyFinish. With the change, about 60 s after notifyStart the Runnable sets stopFlag, pending chunks and the engine's remaining data are appended, and the file closes. notifyFinish then reports the file path and release runs. With the limit left at 0, no Runnable is posted and the flow is unchanged.

One edge case is a manual stop racing the deadline. If the stop message runs first, its release removes the timer. If the timer runs first, the later stop message behaves exactly like a second stopRecord call does today. A test should pin down four things: auto-finish after the limit with the correct path, no auto-stop when the limit is 0, no spurious stop of a second recording after an early manual stop, and no timer after a failed start.

@@ -28,6 +28,17 @@
     private RecordCallback recordCallback = new AudioRecordListener(this);
     private final Context context;
     private AudioFileWriter fileWriter;
+    /** Longest recording in milliseconds; zero or less means recordings run until stopped. */
+    private volatile long maxDurationMs = 0;
+    // Runs on the handler thread once the limit is reached and ends the recording like stopRecord.
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.debug("AudioRecord", "max duration reached, stopping");
+            stopFlag = true;
+            handleStopRecord();
+        }
+    };
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -80,6 +91,9 @@
         }
         if (recordEngine.startRecording()) {
             RecordNotifier.notifyStart(listener, recordId);
+            if (maxDurationMs > 0) {
+                handler.postDelayed(autoStopTask, maxDurationMs);
+            }
             return;
         }
         fileWriter.close();
@@ -89,6 +103,8 @@
 
     final void release() {
         AppLogger.debug("AudioRecord", "release()");
+        // A released recording must never be stopped later by its own time limit.
+        handler.removeCallbacks(autoStopTask);
         stopFlag = false;
         listener = null;
         recordEngine.releaseRecorder();
@@ -147,4 +163,13 @@
     public boolean isRecording() {
         return recordEngine != null && recordEngine.isRecording();
     }
+
+    /**
+     * Limits recordings whose start is handled after this call to the given length in
+     * milliseconds, after which they finish as if stopRecord had been called. Zero or less
+     * removes the limit.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
 }
